The order list forgets the filter the user picked from the status popup. When the screen is recreated, for example after a rotation or after the system restores the app, the list goes back to all orders and the title back to "全部订单". Also, when only the fragment's view is rebuilt, for example on returning from the back stack, the title resets to "全部订单" while the list keeps loading the picked status, so the title no longer matches the list. The picked filter and its title should survive both cases and always agree.

Today the filter lives in one plain field, mCurrentStatus, which starts as OrderStatusEnum.VIPALL.getValue(). The popup callback overwrites it with statusBean.getValue(), puts statusBean.getName() on tvTitle and calls autoRefresh. loadData reads mCurrentStatus each time it builds a request. Nothing stores the picked value anywhere else, so it only lasts as long as this fragment instance.

There are two separate ways the screen can lose track of the choice. First, when the fragment instance is thrown away and rebuilt from saved state, the field is initialised again to the VIPALL value. The text in tvTitle is set in initView and is not kept by the TextView either. So both the request filter and the title fall back to the defaults even though the user picked something else. Second, when only the view is destroyed and created again while the instance lives on, which is what happens on a back stack round trip, initView probably runs again. It sets tvTitle to the fixed "全部订单" unconditionally, but mCurrentStatus still holds the picked value. The list then shows, say, only one status while the title claims it shows all orders. That second case is a real mismatch in the present lines, not just lost convenience.

To make an example concrete, call the picked status's value v and its name n. Under the current code, after a rotation the next loadData sends the VIPALL value and the title reads "全部订单", so v and n are gone. After a back stack return, loadData still sends v, but the title reads "全部订单". Under the new code, both cases request v and show n. If nothing was ever picked, both cases behave exactly as today: the VIPALL value is requested and the title reads "全部订单".

The fix has two parts. The fragment has to know what title belongs to the current filter, independent of the view. It also has to write both values into the saved instance state and read them back. For the first part I keep a second field next to mCurrentStatus that holds the title for the picked status and stays null until the user picks one. initView then shows that title when it is set and the fixed "全部订单" otherwise. Because initView reads the field instead of always writing the literal, a rebuilt view shows the right text whenever it is created.

I keep the title itself instead of trying to work it back out of the status value. One option the code suggests is to look the enum constant up again by value and call getName on it. That would need a search over the enum that the file does not do today. It would also change one visible detail: if the user explicitly picks the first popup entry, the title today becomes that entry's name, not the fixed "全部订单", and rebuilding from the value alone could not tell those two states apart. Keeping the shown title keeps exactly what the user saw. I also read the title back from tvTitle right after setText(statusBean.getName()) and store it as a CharSequence. That way I do not have to rely on getName returning one particular type. setText accepts several, and getText always hands back a CharSequence, which Bundle can store with putCharSequence.

For saving I override onSaveInstanceState, call super first and then put the status string and the title under two private keys. For restoring I override onCreate. It runs before the view is built and so before initView and, probably, before the first loadData the base list fragment starts. That way the restored mCurrentStatus is already in place when the first request is built, and initView finds the restored title. Restoring later, for instance in onViewStateRestored, would risk the first page being requested with the VIPALL value and then reloaded. onCreate keeps the current field value as the default through getString(key, mCurrentStatus), so a bundle without the key leaves the VIPALL default untouched. The title key simply yields null, which initView already treats as "nothing picked". Both overrides call super first, so whatever the base list fragment does there keeps happening. That it does nothing that conflicts still has to be checked, but nothing in this file suggests it does.

I turn the literal "全部订单" into a constant, because it is now used as the fallback in initView and the fallback must stay identical to today's text. The two bundle keys are private constants as well. They are local to this fragment's saved state, so no server or stored data depends on them, and they do not need to match anything else in the program. The "key_order_item" extra for the detail screen is a different matter and stays exactly as it is.

The popup callback keeps its order: store the status, update the title, then call autoRefresh, so the reload still filters by the new value. The only addition there is remembering the title that was just shown. The centring arithmetic for the popup, the divider setup, the item click and the paging in loadData are untouched. The generated view binding classes only bind the two views and the click handler, whose names and ids do not change, so they keep compiling and binding the same things.

Some comments have to follow the change. The comment in initView says the fixed text is shown until a status is picked; that stays true but now also covers rebuilt views, so I extend it. The field comment on mCurrentStatus gains a note that the value is saved and restored. The file header describes mCurrentStatus as the shared state between the popup and loadData, which remains accurate, so I only add a sentence saying the picked filter and its title survive recreation.

Edge cases: the saved state holds only a short string and a short title, so size is no concern. A restored status value that the popup no longer lists would still be sent as-is. That matches what happens today for any value held in the field, and validating it against the enum would be a separate change. If the system restores the fragment without a bundle, onCreate sees null and leaves the defaults. Picking a status, rotating, and then picking another simply overwrites both fields, and the next save stores the newer pair.

A test should pin down three things. First, after picking a status and recreating the fragment from its saved state, the first request uses that status's value and the title shows its name. Second, after a view-only rebuild, the title matches the filter instead of showing "全部订单". Third, with no pick at all, recreation still requests the VIPALL value and shows "全部订单".

@@ -3,11 +3,13 @@
  * popup under the title. mCurrentStatus is the state shared between the two paths: the popup
  * callback writes it and calls autoRefresh, and loadData reads it when building each request.
  * Results and failures are passed to the base class's handleResponse and handleError. Tapping a
- * row opens the detail screen with that order.
+ * row opens the detail screen with that order. The picked status and the title shown for it are
+ * kept in the saved instance state, so they survive recreation and rebuilt views.
  */
 package com.veltario.hospital.customer.app.module.shop.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -39,10 +41,21 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
+    private static final String STATE_CURRENT_STATUS = "state_current_status";
+    private static final String STATE_CURRENT_TITLE = "state_current_title";
+    private static final String DEFAULT_TITLE = "全部订单";
+
     /**
-     * Starts with the VIPALL value, which matches the first entry in the status popup.
+     * Starts with the VIPALL value, which matches the first entry in the status popup. It is
+     * saved with the instance state and restored in onCreate.
      */
     private String mCurrentStatus = OrderStatusEnum.VIPALL.getValue();
+
+    /**
+     * Title shown for the status last picked from the popup, or null while none has been picked.
+     * It is kept next to mCurrentStatus so the title can be rebuilt whenever the view is created.
+     */
+    private CharSequence mCurrentTitle;
 
     @Override
     protected int getLayoutID() {
@@ -50,11 +63,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restore the picked filter before the view is built, so the first load after a
+            // recreation requests the same status the user was looking at.
+            mCurrentStatus = savedInstanceState.getString(STATE_CURRENT_STATUS, mCurrentStatus);
+            mCurrentTitle = savedInstanceState.getCharSequence(STATE_CURRENT_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_STATUS, mCurrentStatus);
+        outState.putCharSequence(STATE_CURRENT_TITLE, mCurrentTitle);
+    }
+
+    @Override
     public void initView(View view) {
         super.initView(view);
         // This fixed text is shown until a status is picked; after that the picked status name
-        // replaces it.
-        tvTitle.setText("全部订单");
+        // replaces it, also when the view is built again or the fragment is recreated.
+        tvTitle.setText(mCurrentTitle != null ? mCurrentTitle : DEFAULT_TITLE);
         Drawable drawable = ContextCompat.getDrawable(mActivity, R.mipmap.abc_spinner_mtrl_am_alpha);
         // The drawable sits to the right of the title and marks the title as the control that
         // opens the popup.
@@ -120,6 +151,8 @@
                                 // starts filters by the new value.
                                 mCurrentStatus = statusBean.getValue();
                                 tvTitle.setText(statusBean.getName());
+                                // Remember the shown title so a rebuilt view matches the filter.
+                                mCurrentTitle = tvTitle.getText();
                                 autoRefresh();
                             }
                         });
